Some PaymentRun helpers treat a step as done when it is not. threeDs accepts any loaded URL as the 3-D Secure page, even a blank one, and returns a reference that may be wrong or carry a query string. payNowBySavedCard hands a cancelled payment request back and carries on. openAddCardForm can return an older form that is still open. The test then fails later, in an unrelated place. Each helper should wait for, or insist on, the step it names, the reference should reach the redirect intact, and existing calls should keep working.

The common fault in these helpers is that each wait asks a weaker question than the one the helper promises to answer. threeDs waits until lastLoadedUrl is not null, payNowBySavedCard waits until request.isFinishing, and openAddCardForm waits until the first AddPaymentCardFragment has a view. All three conditions can hold while the step itself has not happened or has gone wrong. A test built on them then continues with bad data, and its failure points at the wrong thing.

threeDs is the clearest case. Any URL ends the wait, and the reference is whatever follows the last slash. If the WebView loads about:blank before the real page, the wait ends at once. Because about:blank contains no slash, substringAfterLast returns the whole string, so the transaction reference becomes about:blank. For a URL whose path ends in pay_7 and whose query is lang=en, the reference comes out as pay_7?lang=en. With a trailing slash after pay_7 and no query, it is an empty string.

I want the wait itself to depend on finding a reference, rather than waiting first and parsing afterwards. Uri.parse with lastPathSegment fits well. It is null for an opaque URI such as about:blank and for a web address without a path, so the wait carries on. It also ignores the query and the fragment, and it skips a trailing slash. Both pay_7 examples therefore give pay_7, and a plain URL ending in pay_7 gives pay_7 just as it does today. The alternative is to keep the string handling and add a comparison with about:blank plus a cut at the question mark, but that handles each case separately and would still miss the trailing slash.

One consequence needs care: lastPathSegment decodes percent escapes, while the present substring keeps them. A segment written as pay%2B1 now yields pay+1, which is the real reference and the right value for markPaid. However, redirect puts the reference straight into the cko-session-id query parameter, where a bare plus sign can be read as a space. So redirect has to encode it with Uri.encode, which turns pay+1 back into pay%2B1. For a reference made only of letters, digits and underscores, encoding changes nothing, so the redirect URL for pay_7 is identical to the present one.

In payNowBySavedCard, an activity that finishes has not necessarily produced a payment request. It may have finished as cancelled, and the code then passes RESULT_CANCELED to the host and goes on to threeDs, which expects the payment screen. The host probably starts no payment in that case, so the error would appear while looking for the next activity. A check just before the hand-back stops with an IllegalStateException that says the request was cancelled.

I compare against RESULT_CANCELED rather than insisting on RESULT_OK. An activity is free to finish with a result code of its own, and this helper has no reason to rule that out. Cancelled is the one code that clearly means there is nothing to charge, and it is also what an activity reports when it finishes without setting a result. Any other code goes to the host with the same intent and data as before.

openAddCardForm clicks tvAddNewCard and then takes the first AddPaymentCardFragment in the fragment manager. If an earlier form is still there, for example because its removal has not run yet, that form already has a view and satisfies the wait straight away. With an old form A and a new form B in the list, the present code returns A. The test would then type into a form that the click did not open.

The remedy is to record the forms present before the click and accept only one that is not among them. The list must be taken before performClick, because the click could add the fragment synchronously. With A recorded, the helper waits until B has a view and returns B. Taking the last form instead of the first would not be enough, because while only A exists it is also the last one. When no form is open beforehand, the recorded list is empty and the result is the same as today. AddCardTest and CardScanTest both pass the home and cards pair that comes from openProfileCards, which is probably that case.

The signatures of the public helpers stay as they are, so DonateActivityTest, PaymentSDKTest and the others compile without changes. The WebView lookup is used by both threeDs and redirect, so I give it one private home next to the reference parsing. That keeps the two halves of the 3-D Secure step looking at the same view and treating the reference the same way.

Some cases deserve to be pinned down. A blank page followed by a URL ending in pay_7?lang=en should give pay_7, and a reference with an escaped character should survive the round trip through redirect. A cancelled request should fail before the host receives anything. Opening the add-card form while an older one is still present should return the newer instance. The existing checkout tests cover the ordinary path, and I expect them to see the same values as before.

@@ -1,6 +1,7 @@
 package com.renvonex.the_chefz.ui.payment
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Looper
 import android.webkit.WebView
 import com.alvitix.thechefzpayment.presentation.view.PaymentActivity
@@ -24,22 +25,40 @@
         PaymentSDK.cardEntity(300L)
     }
 
-    /** The SDK screen the app started, once it shows the 3-D Secure page; the transaction's reference. */
+    /**
+     * The SDK screen the app started, once it shows the 3-D Secure page; the transaction's reference.
+     * A page whose URL names no transaction (a blank one, say) is not the 3-D Secure page yet.
+     */
     fun threeDs(run: AppRun): Pair<PaymentActivity, String> {
         val pay = payment(run)
-        val web = pay.findViewById<WebView>(R.id.webView)!!
-        run.waitUntil("the 3-D Secure page") { shadowOf(web).lastLoadedUrl != null }
-        return pay to shadowOf(web).lastLoadedUrl.substringAfterLast('/')
+        val web = webView(pay)
+        var reference: String? = null
+        run.waitUntil("the 3-D Secure page") {
+            reference = shadowOf(web).lastLoadedUrl?.let { referenceIn(it) }
+            reference != null
+        }
+        return pay to reference!!
     }
 
     /** The 3-D Secure page ends by redirecting to [outcome] ("success" or "failed"). */
     fun redirect(run: AppRun, pay: PaymentActivity, outcome: String, reference: String) {
-        val web = pay.findViewById<WebView>(R.id.webView)!!
-        shadowOf(web).webViewClient.onPageFinished(web, run.api.baseUrl + "payment/checkout/$outcome?cko-session-id=$reference")
+        val web = webView(pay)
+        // threeDs() gives the reference decoded, so it is encoded again for the query.
+        val page = run.api.baseUrl + "payment/checkout/$outcome?cko-session-id=${Uri.encode(reference)}"
+        shadowOf(web).webViewClient.onPageFinished(web, page)
     }
 
     /** The SDK's screen, launched from the intent the SDK started (run.next() passes over permission requests). */
     fun payment(run: AppRun): PaymentActivity = run.next() as PaymentActivity
+
+    /** The web view in which the SDK's screen shows the 3-D Secure page. */
+    private fun webView(pay: PaymentActivity): WebView = pay.findViewById<WebView>(R.id.webView)!!
+
+    /**
+     * The transaction's reference in a 3-D Secure page's [url]: the last segment of its path, without query or
+     * fragment; null when the URL has no path to name one ("about:blank").
+     */
+    private fun referenceIn(url: String): String? = Uri.parse(url).lastPathSegment
 
     /** Waits for [done] while main-thread timers (the SDK's 250 ms hand-back) run. */
     fun waitForResult(run: AppRun, what: String, done: () -> Boolean) =
@@ -54,7 +73,12 @@
         payNow.binding.payBtn.performClick()
         val request = run.next() as PayfortV2Activity
         run.waitUntil("the payment request") { request.isFinishing }
-        shadowOf(host).receiveResult(request.intent, shadowOf(request).resultCode, shadowOf(request).resultIntent)
+        // Finishing is not enough: a cancelled request leaves the SDK nothing to charge.
+        val answer = shadowOf(request)
+        check(answer.resultCode != Activity.RESULT_CANCELED) {
+            "the payment request was cancelled, there is nothing to charge"
+        }
+        shadowOf(host).receiveResult(request.intent, answer.resultCode, answer.resultIntent)
         val (pay, reference) = threeDs(run)
         redirect(run, pay, "success", reference)
         Cart(run.api).markPaid(reference)
@@ -70,16 +94,21 @@
         return home to cards
     }
 
-    /** The profile cards' "add new card": the add-card form, once it shows. */
+    /** The profile cards' "add new card": the add-card form this click opens, once it shows; never an older one. */
     fun openAddCardForm(run: AppRun, home: HomeActivity, cards: PaymentCardsFragment): AddPaymentCardFragment {
+        val before = addCardForms(home)
         cards.binding.tvAddNewCard.performClick()
         var add: AddPaymentCardFragment? = null
         run.waitUntil("the add-card form") {
-            add = home.supportFragmentManager.fragments.filterIsInstance<AddPaymentCardFragment>().firstOrNull()
+            add = addCardForms(home).firstOrNull { it !in before }
             add?.view != null
         }
         return add!!
     }
+
+    /** The add-card forms [home] holds now. */
+    private fun addCardForms(home: HomeActivity): List<AddPaymentCardFragment> =
+        home.supportFragmentManager.fragments.filterIsInstance<AddPaymentCardFragment>()
 }
 
 /** Types a card into the add-card form: number, expiry, CVV, name on the card. */
